When finishing a payment fails, the PaymentFailure popup always gets the raw exception message. A dropped connection therefore gives the shopper technical networking text, and a failure without any message gives the literal word "null". Neither helps someone who has just tried to pay.

Let the code that sets up the purchase result handling optionally supply its own popup text for two cases: the connection failed, or the failure carries no usable message. A connection failure wrapped in another exception should count too. Where no text is supplied, the popup text must stay exactly as it is today.

The popup text is built in one expression: `serviceErrorMessage = value.exception?.message.toString()`. It passes on whatever the exception says, and `toString()` on a null `String?` yields the four letters "null". Nothing in the constructor lets the code that creates the collector influence this, since it takes only the view model and the request data. The same `copy` sets the popup type to `PaymentPopupType.PaymentFailure`, so this string is presumably what the shopper reads there.

Three inputs show the gap. For an `UnknownHostException` with the message "Unable to resolve host", `serviceErrorMessage` is "Unable to resolve host" today. For an exception created without a message, or for an error state whose `exception` is null, it is "null". If the caller supplies "Check your connection" for connection failures and "The payment could not be completed" as the fallback, the first case gives "Check your connection" and the other two give "The payment could not be completed".

I add the texts as two optional constructor parameters, `connectionErrorMessage` and `fallbackErrorMessage`, both null by default. Hard-coding sentences in the collector would be shorter, but the wording has to be translated, and this class works with plain strings and holds no resource access of its own. The caller is the better place to choose the words. It is also the better place to decide how careful they should be, because a timeout while finishing a payment does not prove that the payment was refused.

The defaults matter for compatibility. Existing construction with two arguments keeps compiling, and with both texts null the new helper ends in `message.toString()`, which gives the same result as the present expression, including "null" for a missing message. I considered replacing that "null" with an empty string for everyone, but the popup might then open with no text at all, and whether it copes with that would have to be checked first. Leaving the default alone makes the feature strictly opt-in. Both parameters are nullable strings next to each other, so callers should pass them by name to avoid swapping them.

The harder question is what counts as a connection failure. Testing for `IOException` looks natural, but it is too broad: parsers also report malformed or truncated input with subclasses of it, and telling a shopper to check the network when the server sent a broken body would be misleading. I therefore test for three types from `java.net`: `UnknownHostException` for failed lookups, `SocketException` for refused or reset connections, including its subclass `ConnectException`, and `SocketTimeoutException` for timeouts, which is not a `SocketException` and needs its own check.

The exception in the error state may already have been wrapped by the layer that produced it, so looking only at the outermost type would miss real connection failures. The check walks the `cause` chain with `generateSequence`. Two throwables can in principle name each other as cause, and such a walk would never end, so I cap it at eight levels, which is more than ordinary wrapping needs.

The order of the two checks is deliberate. A `SocketTimeoutException` without a message satisfies both conditions, and the connection text says more, so it is tried first. If only the fallback is supplied, that same exception gets the fallback, because the connection branch requires its own text to be present. If only the connection text is supplied, a failure of another kind without a message still ends as "null", as it does now. The fallback also covers a message made only of whitespace, since that is no more readable in a popup than a missing one.

The rest of the error handling stays as it is: the popup type, the `isSuccess`, `showLoadingContent` and `isLoading` flags, and the use of `tryEmit`. Only the value assigned to `serviceErrorMessage` comes from somewhere new. The header comment says that the popup shows the exception message, which would no longer be the whole truth, so it has to mention the two supplied texts.

Tests should emit error states and read `serviceErrorMessage`. They should cover a direct `UnknownHostException`, a `RuntimeException` wrapping a `SocketTimeoutException`, a plain `IOException` that keeps its own message, and a null, empty and blank message with the fallback present. One more test should build the collector with two arguments and pin both an ordinary message and the "null" result, so that the opt-in promise holds. Two exceptions that cause each other would confirm that the walk terminates.

@@ -2,8 +2,9 @@
  * Turns finish-payment states into checkout view-model state. Unlike the MasterPass flow, any
  * Success stores an order number with CheckoutManager, using the response code or else the
  * request's order id. In that call's callback it sends tracking, zeroes the cart count and opens
- * the success screen. Error shows the PaymentFailure popup with the exception message and clears
- * the success and loading flags.
+ * the success screen. Error shows the PaymentFailure popup and clears the success and loading
+ * flags. The popup text is the exception message, unless the caller supplied its own text for a
+ * connection failure or for a failure without a message.
  */
 package com.selroren.feature.checkout.ui.screens.payment
 
@@ -15,10 +16,17 @@
 import com.selroren.core.ui.base.UIState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class PurchaseResultCollector(
     private val viewModel: CheckoutPaymentViewModel,
-    private val requestData: FinishMexPaymentRequestData?
+    private val requestData: FinishMexPaymentRequestData?,
+    // Popup text when the connection failed; null keeps the exception message
+    private val connectionErrorMessage: String? = null,
+    // Popup text when the failure has no message or a blank one; null keeps the message as it is
+    private val fallbackErrorMessage: String? = null
 ) : FlowCollector<UIState<FinishPaymentResponse>> {
     override suspend fun emit(value: UIState<FinishPaymentResponse>) {
         when (value) {
@@ -41,7 +49,7 @@
                 viewModel._uiState.tryEmit(
                     viewModel._uiState.value.copy(
                         paymentPopupType = PaymentPopupType.PaymentFailure,
-                        serviceErrorMessage = value.exception?.message.toString(),
+                        serviceErrorMessage = resolveErrorMessage(value.exception),
                         isSuccess = false,
                         showLoadingContent = false,
                         isLoading = false,
@@ -53,7 +61,34 @@
             }
         }
     }
+
+    // The connection text goes first, because a connection failure may lack a message as well.
+    private fun resolveErrorMessage(exception: Throwable?): String {
+        if (connectionErrorMessage != null && isConnectionFailure(exception)) {
+            return connectionErrorMessage
+        }
+        val message = exception?.message
+        if (fallbackErrorMessage != null && message.isNullOrBlank()) {
+            return fallbackErrorMessage
+        }
+        return message.toString()
+    }
+
     companion object {
+        // Stops the walk through the causes if exceptions name each other as cause
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // IOException would be too broad here, since parsers also use it for malformed input.
+        private fun isConnectionFailure(exception: Throwable?): Boolean {
+            return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                        it is SocketException ||
+                        it is SocketTimeoutException
+                }
+        }
+
         private fun onPurchaseSucceeded(
             viewModel: CheckoutPaymentViewModel
         ) {
